Copying a v8.1 table check constraint into another storage design asks for the same things several times over: its own name, its underlying table constraint and the target's table. The copy probably runs once for every check constraint when a whole design is copied, so the repeated work grows with the model. Each of these should be resolved at most once per copy. Which target is chosen and what ends up in it must stay exactly as now.

The copy first looks for a proxy of the same name in the target design's check constraint set, creates one if there is none, then fills it in. Along the way it calls getName() once for the lookup and again for setName. It calls getTableConstraint() for the null test, then once for the constraint's name and once for its rule. The target's getTable() is called for its own null test and again to reach the Table object. The storage design is also cast separately for the lookup and for the creation.

None of these calls is wrong, but this method probably runs once per check constraint while a design is being copied, so anything repeated here is multiplied by the size of the model. I have not established what getTableConstraint() and getTable() cost inside; they may be plain field reads or may resolve through the design, which still has to be checked. Either way, asking once is never dearer than asking again, and the answers should not change in the middle of one copy.

I hold the results in locals of copy rather than in fields of the proxy. A field would have to be refreshed whenever the proxy is renamed or attached to another table, and nothing here tells me when that happens. Locals live for one call and cannot go stale between copies. I leave the by-name lookup itself alone: it is needed for raw and non-raw proxies alike, because a raw proxy with no match still gets a new target. Skipping the setters when a value looks unchanged would save more, but they may have side effects that other code relies on.

The one thing to watch is when each value is read. The source constraint is still fetched after setName on the target, and the target's table is still asked for only when that constraint is not null. That calls for a nested test in place of the single condition. The cast to TableProxyUDBv81 moves ahead of the null check, which is harmless because casting null succeeds, and it still happens only when there is a constraint to add.

Take a source named CK_AGE with a table constraint, and a target that has a table. Today the copy makes two getName() calls on the proxy, three getTableConstraint() calls and two getTable() calls; with the locals it makes one of each, and the table receives the same new TableLevelConstraint with the same name and rule. If the source has no table constraint, getTableConstraint() is called once and getTable() not at all, both before and after, and nothing is added to the table. If a match exists and the proxy is raw, the target stays null and nothing is copied, as now.

A test should pin down the results first: a match with a non-raw source, a match with a raw source, and no match. It should also cover a missing source constraint and a missing target table, checking that no check constraint is added in either case. A counting subclass can then assert that getTableConstraint() is called once per copy. The method's signature stays as it is, and the import code that fetches these proxies by name is unaffected.

@@ -24,26 +24,35 @@
 	}
 
     public void copy(StorageDesign storagedesign) {
+        // Copying a design may run this for every check constraint, so each value that is
+        // needed more than once is resolved a single time and kept in a local.
+        String name = getName();
+        StorageDesignUDBv81 targetDesign = (StorageDesignUDBv81) storagedesign;
         TableCheckConstraintProxyUDBv81 _tablecheckConstraint = null;
-        StorageObject so = (StorageObject) ((StorageDesignUDBv81) storagedesign).getTableCheckConstraintSet().getByName(getName());
+        StorageObject so = (StorageObject) targetDesign.getTableCheckConstraintSet().getByName(name);
         if (so != null) {
             if(!isRawObject()) _tablecheckConstraint = (TableCheckConstraintProxyUDBv81)so;
         }
         else
         {
-            _tablecheckConstraint = (TableCheckConstraintProxyUDBv81) ((StorageDesignUDBv81) storagedesign).getTableCheckConstraintSet().createTableCheckConstraintProxy();
+            _tablecheckConstraint = (TableCheckConstraintProxyUDBv81) targetDesign.getTableCheckConstraintSet().createTableCheckConstraintProxy();
         }
 
         if(_tablecheckConstraint != null) {
 		    /*Particular props*/
-            _tablecheckConstraint.setName(getName());
+            _tablecheckConstraint.setName(name);
             // A new constraint with the same name and rule is added to the target table's design
             // object only when this proxy has a table constraint and the target already has a
-            // table.
-            if(getTableConstraint()!=null && _tablecheckConstraint.getTable()!=null)
+            // table. The target's table is not asked for when there is no constraint to add.
+            TableLevelConstraint sourceConstraint = getTableConstraint();
+            if(sourceConstraint!=null)
             {
-                TableLevelConstraint tcc = new TableLevelConstraint(getTableConstraint().getName(),getTableConstraint().getRule());
-                ((Table) (((TableProxyUDBv81) _tablecheckConstraint.getTable()).getObject())).addCheckConstraint(tcc);
+                TableProxyUDBv81 targetTable = (TableProxyUDBv81) _tablecheckConstraint.getTable();
+                if(targetTable!=null)
+                {
+                    TableLevelConstraint tcc = new TableLevelConstraint(sourceConstraint.getName(),sourceConstraint.getRule());
+                    ((Table) targetTable.getObject()).addCheckConstraint(tcc);
+                }
             }
             _tablecheckConstraint.setValidation( getValidation());
             _tablecheckConstraint.setQueryOptimization(getQueryOptimization());
